The order review list gives a customer no overview of their progress. A question nobody has rated differs from a rated one only by its empty bar, and the submit item follows the last question without saying how many are still open, so on a long list questions are easily skipped. Unrated questions should stand out through heavier text. Just above the submit item, the customer should see how many questions are rated out of the total, as "1/3" with a matching progress bar. Orders without questions show no progress. Submitting with open questions stays possible.

The list goes straight from the last question row to the submit item. Each row sets the question text in FontWeight.Normal whatever its state, then looks up the rating by questionId, with 0 for an id that is not in the map, and hands that number to RatingBarView. So the only sign that a question is still open is an empty bar, and nothing adds the rows up. A customer who reaches the end of a long review has to scroll back and check every bar to find out whether one was missed.

Everything needed for an overview is already in this class. It holds the questions and the map of ratings, and it decides which items the list has and in which order. The missing part is presentation, so I can solve it here without asking the view model or the screen for anything new, and the constructor keeps its parameters.

Two things belong together. A count tells the customer that something is open, but not where. A heavier weight on the open questions tells them where, but is easy to overlook once those rows have scrolled away. I want both, driven by the same rule: a question is rated when its looked-up rating is above 0. That matches the bar, where 0 is the empty state, so the count, the weight and the bar cannot contradict each other.

To make sure of that, the lookup with its fallback to 0 moves into one small private function, ratingOf, which both the row and the count call. The row needs the value before it draws its text, so it now asks for the rating as soon as it has the question and uses it twice, once for the weight and once for RatingBarView. The bar still receives exactly the number it receives today.

The tempting shortcut for the count is the size of questionIds, or the number of its positive values. Both can be wrong. The map may hold an entry whose value is 0, and nothing here guarantees that every key belongs to a question in this list. Counting over questions instead means the total and the rated number come from the same rows the customer sees, so the count can never exceed the total.

Take three questions with ids "a", "b" and "c", and a map that holds 4 for "a", 0 for "c" and 5 for an unrelated "z". Today the bars get 4, 0 and 0, all three texts have normal weight, and the submit item comes next. Afterwards the bars get the same numbers, the first text stays normal, the second and third become medium, and the line above the submit item reads "1/3" with the bar a third full. The map size would have claimed 3 of 3 here, and its positive values 2 of 3.

The second example is an order with no questions. Today the submit item is simply added, and that should remain the outcome. A progress item would show "0/0" and compute 0 divided by 0 as a float, which is not a number and makes no sense as progress. I therefore add the item only when questions is not empty, which also keeps a meaningless row off the screen.

For the position I considered placing the progress ahead of the questions. It would announce the length of the review early, but it scrolls away exactly when ratings are being set. Directly before the submit item it is read at the moment the customer decides whether to finish. It also leaves every question at its current index; only the submit item moves down by one. If some code scrolls to that last item by a fixed index, it has to be adjusted, and that still has to be checked. I do not block submission: whether every question is mandatory is a product rule, and onSubmit is passed on unchanged.

The count text should have the same size as the question texts, which is derived from the text_small dimension through the current density. Instead of repeating that conversion, I move it into a composable helper that takes the weight, and both texts use it. The count itself is just digits and a slash, so it needs no new string resource. The bar is the linear indicator from the material library that already supplies Text, tinted with color_text. One side effect of the weight is that a long question may wrap slightly differently once it is rated, which I accept for the clearer signal.

Live updates rest on the same condition as the rows. The progress reads questionIds during composition, as the rating lookup does today, so it refreshes if the map is observable or the content is rebuilt after a selection, one of which is probably the case. A Compose test should pin down "1/3" for the example above, including the zero entry and the foreign id, then a full count once all three are rated, and the absence of any progress for an empty question list. It should also confirm that the submit item is still there in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list for an order review screen: a header item with the overall rating and
- * comment, one row per review question with its text and a rating bar, and a trailing submit item.
+ * comment, one row per review question with its text and a rating bar, a progress item counting
+ * the rated questions, and a trailing submit item. Unrated questions are set in a heavier weight,
+ * and the progress item is left out when there are no questions.
  * The class is a function over LazyListScope, so it can be passed wherever LazyColumn content is
  * expected. The header and trailer receive the same sheetRatingState instance, so a rating set in
  * one is visible to the other. Each question's rating is looked up in questionIds by the
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
         // Add questions list
         lazyColumn.items(questions.size) { index ->
             val question = questions[index]
+            val rating = ratingOf(question)
 
             // Individual Question Item
             Column(
@@ -66,23 +71,23 @@
                 // the list.
                 androidx.compose.material.Text(
                     text = question.text!!,
-                    style = TextStyle(
-                        fontSize = with(LocalDensity.current) {
-                            // Converts the dimension resource to sp through the current density,
-                            // so the text size follows the dimension resource.
-                            dimensionResource(id = R.dimen.text_small).toSp()
-                        },
-                        fontWeight = FontWeight.Normal
+                    // Unrated questions stand out, so the open ones are easy to find.
+                    style = reviewTextStyle(
+                        if (rating > 0) FontWeight.Normal else FontWeight.Medium
                     ),
                     color = colorResource(id = R.color.color_text)
                 )
 
-                // A question id missing from the map shows as 0, so an unrated question shows an
-                // empty bar.
-                val rating = questionIds[question.questionId] ?: 0
                 // The listener is bound to this question, so onRatingSelected receives both the
                 // question and the chosen value.
                 RatingBarView(rating, RatingSelectListener(onRatingSelected, question))
+            }
+        }
+
+        // Add progress item, unless there is nothing to count
+        if (questions.isNotEmpty()) {
+            lazyColumn.item {
+                ReviewProgress()
             }
         }
 
@@ -91,4 +96,42 @@
             EmptyStateContent(viewModel, onSubmit, deviceHelper, keyboardController, sheetRatingState)(this)
         }
     }
+
+    // A question id missing from the map counts as 0, so an unrated question shows an empty bar.
+    private fun ratingOf(question: OrderReviewQuestionDto): Int =
+        questionIds[question.questionId] ?: 0
+
+    @Composable
+    private fun ReviewProgress() {
+        // Counts over the questions, since the map may hold zeros or ids that are not listed.
+        val ratedCount = questions.count { ratingOf(it) > 0 }
+
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.margin_period))
+        ) {
+            androidx.compose.material.Text(
+                text = "$ratedCount/${questions.size}",
+                style = reviewTextStyle(FontWeight.Normal),
+                color = colorResource(id = R.color.color_text)
+            )
+            LinearProgressIndicator(
+                progress = ratedCount.toFloat() / questions.size,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.color_text)
+            )
+        }
+    }
+
+    @Composable
+    private fun reviewTextStyle(weight: FontWeight): TextStyle = TextStyle(
+        fontSize = with(LocalDensity.current) {
+            // Converts the dimension resource to sp through the current density,
+            // so the text size follows the dimension resource.
+            dimensionResource(id = R.dimen.text_small).toSp()
+        },
+        fontWeight = weight
+    )
 }
